When a correlation entry is found at method end and the agent control flag is non-zero, processing carries on after the hand-off: a name is then treated as a transaction and fails with a ClassCastException. Each match should be handled exactly once, whatever the flag says.

In onMethodEndTracked both ways of handling a found key end in a call to the delegate followed by a return that only happens while flag, read from AgentFlags.controlFlag, is zero. The two cases are not alternatives in the code; they are kept apart only by that conditional return. With any other value the branch that logs hdr runs off its end into the cast to Transaction, and the Transaction path runs off its end into the debug line built from strings[5] and strings[3].

Take activityNameOrHandle as the string "checkout" with a key found and the flag at 1. Today the first branch logs hdr, calls delegate.onMethodBeginTracked, and then (Transaction)activityNameOrHandle throws a ClassCastException, after the delegate has already begun its work. With a Transaction and the flag at 1 nothing throws, but the closing debug line is written as well; it sits after the key block, so it is probably meant for names without an entry. Afterwards the string case calls the delegate once and returns, and the Transaction case attaches th, calls the delegate once and returns.

I make the Transaction handling the else of the name branch, with one shared delegate call and one unconditional return after both. Keeping the flag and only guarding the cast would stop the exception but still let a handled match reach the last debug line. Nothing about a hand-off gives a reason to continue after it, so the flag has no role left here, and its local, the comment describing it and the AgentFlags import go too. Who sets controlFlag elsewhere still has to be checked, but this method no longer depends on it.

With the flag at zero the order stays as it is: log, delegate, return. A null key still skips the block and reaches the final debug line. A test should set controlFlag to a non-zero value and run one string and one Transaction against a cached name, expecting no exception and a single delegate begin each time, then repeat with zero for the same outcome.

@@ -6,7 +6,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.Transaction;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
@@ -41,8 +40,6 @@
 	}
 
 	public void onMethodEndTracked(Object traceHandle, Object classObject, String classAndMethodName, String methodSignature, Object[] params, Throwable thrown, Object returnValue, int InterceptorId) {
-		// processing stops after each hand-off to the delegate only while this flag is zero
-		int flag = AgentFlags.controlFlag;
 		if (CustomActivityInvoker.isInternalThread())
 			return;
 		InterceptorOptions opts = CustomActivityInvoker.findInterceptorAt(InterceptorId);
@@ -80,19 +77,16 @@
 				if (dbg) {
 					log.debug(strings[6] + hdr);
 				}
-				delegate.onMethodBeginTracked(classObject, classAndMethodName, methodSignature, params, InterceptorId);
-				if (flag == 0)
-					return;
-			}
-			Transaction th = (Transaction)activityNameOrHandle;
-			CustomActivityInvoker.addCorrelationEntry(key, th);
-			TransactionMonitorService3.getInstance().attachTransaction(th);
-			if (dbg) {
-				log.debug(strings[6] + th);
+			} else {
+				Transaction th = (Transaction)activityNameOrHandle;
+				CustomActivityInvoker.addCorrelationEntry(key, th);
+				TransactionMonitorService3.getInstance().attachTransaction(th);
+				if (dbg) {
+					log.debug(strings[6] + th);
+				}
 			}
 			delegate.onMethodBeginTracked(classObject, classAndMethodName, methodSignature, params, InterceptorId);
-			if (flag == 0)
-				return;
+			return;
 		}
 		if (dbg) {
 			log.debug(strings[5] + name + strings[3]);
